Every message dialog asks the resource bundle system for the same "resources.Easyplay" bundle twice: once for the text and once for the title. Some of these dialogs are shown often. The "no sound" warning, for example, is raised from the play, ear-training, toolbar, menu and converter paths whenever sound is unavailable. The duplicated lookup is wasted work on each of those calls.

Each dialog should need only a single bundle lookup. The texts, titles, icons, parent frame and exceptions must stay exactly as they are today, including the behaviour when a key is missing.

Today every public dialog method in Messages is built the same way. It makes one JOptionPane.showMessageDialog call. Its second argument comes from ResourceBundle.getBundle("resources.Easyplay").getString(messageKey), and its third comes from a second, identical getBundle call followed by getString(titleKey). The header comment says as much: each method fetches the bundle again for both the message and the title. The result is two full getBundle resolutions per dialog.

Each getBundle call builds a cache key from the base name, the default locale and the caller's class loader, and checks the bundle's expiration state. When loading cannot be skipped it also walks the candidate locale list. That cost is small, but it is paid twice for every dialog, and both payments are identical because nothing changes between the two calls in the same statement.

The callers that matter most are those of warningNoSound. Probably every action that tries to reach the synthesizer without a configured sound card reports through it: play mode, the digital ear, both toolbars, the main menu and the converter. measureLengthError comes from the formatter and chordNotFound from the edit mediator, and those can also fire repeatedly during editing.

My plan is a private helper, showDialog(messageKey, titleKey, messageType). It calls getBundle once, reads the message first and then the title from that one bundle, and passes both to showMessageDialog with the same frame field and message type as before. Each public method then becomes a call to this helper with its existing key pair and its existing JOptionPane constant. The single lookup lives in one place instead of being copied twenty-two times. All the public method names stay, so Messages.getInstance().warningNoSound() and the other calls compile and behave as they do now.

I considered holding the bundle in a field of the singleton, built on first use. I am not doing that. The instance lives for the whole program. A stored bundle would freeze the locale and loader seen by the first dialog, and it would hide any later change to the default locale. The current code, by contrast, resolves the bundle afresh for every dialog. Looking the bundle up once per dialog removes the duplicated work without changing which bundle a dialog uses. The platform's own bundle cache still covers repeated dialogs.

Ordering and failure behaviour must match. Today the message argument is evaluated before the title argument. If the bundle cannot be found, the first getBundle throws MissingResourceException and no dialog appears. If the message key is missing, the first getString throws before the title is touched. If only the title key is missing, the exception comes after the message has been read, still before showMessageDialog runs. The helper reads the message before the title and calls showMessageDialog last, so all three cases throw at the same point and nothing appears. The comment in showMidiError about MissingResourceException reaching the caller therefore stays true. The header comment does not, so it has to say that each method looks the bundle up once and reads both strings from it. The warningNoSound comment about both keys coming from msg.* entries still holds, because that method passes msg.placa.nao.config and msg.nao.possivel.acessar.recurso unchanged.

Two examples show the difference. For chordNotFound, the present code makes two getBundle calls and reads "message.chordNotFound" from the first and "label.information" from the second, with INFORMATION_MESSAGE. The new code makes one getBundle call and reads the same two keys from that bundle, so the dialog shows the same text, title and icon. For warningNoSound when the bundle lacks "msg.placa.nao.config", the present code throws MissingResourceException from the first getString after one getBundle, and the new code throws the same exception at the same point. showMidiError keeps its error title with INFORMATION_MESSAGE, and the warning methods keep WARNING_MESSAGE. The helper passes the type through unchanged.

A test should run headless and put a small resources/Easyplay bundle on the test classpath. It should check that a missing message key and a missing title key both still raise MissingResourceException out of the public methods. Where a display is available, or by checking the helper's inputs, it should also confirm that each method pairs the right message key with the right title key and type.

@@ -2,8 +2,8 @@
  * Shows modal option-pane dialogs for error, warning and information cases, with each message text
  * and title read by key from the resources.Easyplay resource bundle. A single lazily built
  * instance holds the parent frame given through setFrame; until that is called the frame is null
- * and the dialogs fall back to a shared default frame. Each method fetches the bundle again for
- * both the message and the title, then blocks until the user closes the dialog.
+ * and the dialogs fall back to a shared default frame. Each method looks the bundle up once and
+ * reads both the message and the title from it, then blocks until the user closes the dialog.
  */
 package eteg.easyplay.util;
 
@@ -42,36 +42,49 @@
 	
 	public void setFrame(JFrame f){frame = f;}  
 	
+	/**
+	 * Looks the bundle up once per dialog, reads the message text and then the title from it,
+	 * and shows the dialog over the current frame. A missing bundle or key throws
+	 * MissingResourceException before the dialog appears.
+	 */
+	private void showDialog(String messageKey, String titleKey, int messageType)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle("resources.Easyplay");
+		String message = bundle.getString(messageKey);
+		String title = bundle.getString(titleKey);
+		JOptionPane.showMessageDialog(frame, message, title, messageType);
+	}
+	
 	public void showMidiError()   
     {    
       // A bundle that cannot be found, or a key missing from it, makes the lookup throw
       // MissingResourceException before any dialog appears, and that exception reaches the caller;
       // the same holds for every method below.
-      JOptionPane.showMessageDialog(frame,ResourceBundle.getBundle("resources.Easyplay").getString("message.unsupportedMidi"),ResourceBundle.getBundle("resources.Easyplay").getString("label.error"),JOptionPane.INFORMATION_MESSAGE); 
-    }      
+      showDialog("message.unsupportedMidi","label.error",JOptionPane.INFORMATION_MESSAGE);
+    }
     
-	public void measureLengthError()   {    JOptionPane.showMessageDialog(frame,ResourceBundle.getBundle("resources.Easyplay").getString("message.measureError"),ResourceBundle.getBundle("resources.Easyplay").getString("label.error"),JOptionPane.INFORMATION_MESSAGE); }        
+	public void measureLengthError()   {    showDialog("message.measureError","label.error",JOptionPane.INFORMATION_MESSAGE); }
      
-	public void forbiddenInsert()  {   JOptionPane.showMessageDialog(frame, ResourceBundle.getBundle("resources.Easyplay").getString("message.insertForbidden"),ResourceBundle.getBundle("resources.Easyplay").getString("label.information"),JOptionPane.INFORMATION_MESSAGE); }     
+	public void forbiddenInsert()  {   showDialog("message.insertForbidden","label.information",JOptionPane.INFORMATION_MESSAGE); }
             
-	public void chordNotFound() {  JOptionPane.showMessageDialog(frame, ResourceBundle.getBundle("resources.Easyplay").getString("message.chordNotFound"),ResourceBundle.getBundle("resources.Easyplay").getString("label.information"),JOptionPane.INFORMATION_MESSAGE);     }        
+	public void chordNotFound() {  showDialog("message.chordNotFound","label.information",JOptionPane.INFORMATION_MESSAGE);     }
                   
-	public void copyAlreadyRegistered(){   JOptionPane.showMessageDialog(frame,ResourceBundle.getBundle("resources.Easyplay").getString("message.copyRegistered"),ResourceBundle.getBundle("resources.Easyplay").getString("label.information"),JOptionPane.INFORMATION_MESSAGE);     }     
+	public void copyAlreadyRegistered(){   showDialog("message.copyRegistered","label.information",JOptionPane.INFORMATION_MESSAGE);     }
     
-	public void showAccessDeniedToFile()   {      JOptionPane.showMessageDialog(frame, ResourceBundle.getBundle("resources.Easyplay").getString("message.accessDenied"),ResourceBundle.getBundle("resources.Easyplay").getString("label.warning"),JOptionPane.WARNING_MESSAGE); }    
+	public void showAccessDeniedToFile()   {      showDialog("message.accessDenied","label.warning",JOptionPane.WARNING_MESSAGE); }
      
-	public void showPasteDeniedToFile()   {   JOptionPane.showMessageDialog(frame, ResourceBundle.getBundle("resources.Easyplay").getString("message.notPaste"),ResourceBundle.getBundle("resources.Easyplay").getString("label.warning"),JOptionPane.WARNING_MESSAGE);   }         
+	public void showPasteDeniedToFile()   {   showDialog("message.notPaste","label.warning",JOptionPane.WARNING_MESSAGE);   }
         
-	public void showPasteNoContent()   {     JOptionPane.showMessageDialog(frame, ResourceBundle.getBundle("resources.Easyplay").getString("message.noClipboard"),ResourceBundle.getBundle("resources.Easyplay").getString("label.warning"),JOptionPane.WARNING_MESSAGE); }   
+	public void showPasteNoContent()   {     showDialog("message.noClipboard","label.warning",JOptionPane.WARNING_MESSAGE); }
       
-	public void isOpen(){   JOptionPane.showMessageDialog(frame, ResourceBundle.getBundle("resources.Easyplay").getString("message.softwareOpened"),ResourceBundle.getBundle("resources.Easyplay").getString("label.information"),JOptionPane.INFORMATION_MESSAGE);   }      
+	public void isOpen(){   showDialog("message.softwareOpened","label.information",JOptionPane.INFORMATION_MESSAGE);   }
      
-	public void showFileExists(){JOptionPane.showMessageDialog(frame, ResourceBundle.getBundle("resources.Easyplay").getString("message.fileExist"),ResourceBundle.getBundle("resources.Easyplay").getString("label.information"),JOptionPane.INFORMATION_MESSAGE);   }  
+	public void showFileExists(){showDialog("message.fileExist","label.information",JOptionPane.INFORMATION_MESSAGE);   }
      
 	/**
 	 * Unlike the other methods, both the text and the title come from msg.* keys, so these two
 	 * entries must exist in the bundle alongside the label.* titles.
 	 */
-	public void warningNoSound(){JOptionPane.showMessageDialog(frame,ResourceBundle.getBundle("resources.Easyplay").getString("msg.placa.nao.config"),ResourceBundle.getBundle("resources.Easyplay").getString("msg.nao.possivel.acessar.recurso"),JOptionPane.WARNING_MESSAGE);
+	public void warningNoSound(){showDialog("msg.placa.nao.config","msg.nao.possivel.acessar.recurso",JOptionPane.WARNING_MESSAGE);
 	}
 }
